The tutorial video list keeps a video playing even when its row is no longer on screen. Once a playing row scrolls out of the list it keeps running out of sight, and the recycled row can later be bound to a different video while the old one is still active. Playback is also stopped only when the fragment pauses. It keeps going when the fragment is merely hidden behind another one, or when its view is torn down. Playback should stop whenever the playing video stops being visible in this list, and stay put while it is shown full screen.

Today the fragment builds a vertical RecyclerView of JzvdStd players. Each row is bound in the adapter's convert by calling setUp with a language-dependent URL, loading a poster with Glide and setting the title. The only playback control the fragment has is onPause, which calls Jzvd.releaseAllVideos. Nothing reacts to a row leaving the viewport, so the list treats the embedded players like static views.

That is the cause of the problem. A RecyclerView detaches rows that scroll off and later rebinds them to other positions. If the user starts the first tutorial and scrolls down, the player in that row is still Jzvd.CURRENT_JZVD and keeps decoding and playing sound while nobody can see it. When that same view is reused for another position, convert calls setUp on a player that is still the active one. At best the wrong poster and title sit over a running video. At worst the player state is probably inconsistent with what the row now shows. onPause does not help, because scrolling never pauses the fragment.

There is a second gap in the fragment lifecycle. onPause fires when the host activity pauses. A fragment that is hidden through a show/hide transaction, which is common in tab-style containers, receives onHiddenChanged instead, and its video would keep playing behind the visible fragment. The same goes for the view being destroyed while the fragment instance survives, for example on the back stack. Playback should end in both of those cases too.

I want the stop to be driven by the list itself. RecyclerView offers OnChildAttachStateChangeListener, which reports exactly when a row view leaves the window. I can also use the item's scroll position, comparing findFirstVisibleItemPosition with an index of the playing item. But the adapter keeps no record of which position is playing, and I would have to add that bookkeeping to convert. The detach callback needs none of that. When a row detaches, I look up its R.id.videoplayer and compare it by identity with Jzvd.CURRENT_JZVD. Only if they match do I release. A row that detaches while some other row is playing is left alone. Releasing on every detach would kill a visible video merely because an idle row above it scrolled away.

Full screen needs a guard. When the user goes full screen, JZVD probably moves the playing player out of the row into the window's decor view and leaves a placeholder player in the row. The row can then scroll or be detached while the video is still rightly visible. The identity check probably already skips that case because the row then holds the placeholder. I still check player.screen against Jzvd.SCREEN_FULLSCREEN explicitly so the intent does not depend on that library detail. The helper also returns early when the row has no player, which keeps it safe if the item layout ever gains other view types.

The listener is a final field rather than an anonymous object created inside initViews, so the same instance can be unregistered later. It is added right after setAdapter in initViews. In onDestroyView I remove it before calling super. BaseFragment probably unbinds the ButterKnife views there, and recyclerview may be null afterwards, so I guard that one reference. onDestroyView also releases all videos, because a view that is going away must not leave a player running. onHiddenChanged releases only when hidden becomes true. Becoming visible again just shows posters, and the user presses play again.

The callbacks in the listener interface are annotated as non-null. I mark the parameters with the NotNull annotation this file already imports from jetbrains, which matches the adapter's convert signature and needs no new dependency. The only new import is android.view.View for the callback parameter. convert itself, the "datas" argument handling, the language switch between getImgClickLink and getClickLinkRemark, and onPause stay as they are. The header comment at the top describes the fragment's lifecycle behaviour, so I extend it to cover the scroll, hide and destroy cases rather than leave it saying that onPause is the only stop.

Two examples. With two rows A and B on screen, the user plays A and scrolls until A detaches. Today A keeps playing off screen and CURRENT_JZVD still points at A's player. With the new lines, onChildViewDetachedFromWindow receives A's row. Its videoplayer is CURRENT_JZVD, its screen is not full screen, so releaseAllVideos runs and the sound stops. In the second case the user plays B, and A, which is idle, scrolls away. A's player is not CURRENT_JZVD, so the helper returns and B keeps playing, both today and afterwards. Hiding the fragment while B plays does nothing today. After the change, onHiddenChanged(true) stops B.

A test should pin down several things. Scrolling a playing row out of view releases it. Scrolling a non-playing row out of view does not touch the active player. A full-screen player survives its row being detached. Hiding the fragment and destroying its view each leave Jzvd.CURRENT_JZVD empty. The listener also has to be gone after onDestroyView, so that a recreated view registers it exactly once and no stale RecyclerView keeps a reference to the fragment.

@@ -3,10 +3,13 @@
  * embedded player per item. initViews reads the serialized list under "datas", sets a linear
  * layout manager and hands the list to the inner VideoAdapter. The adapter fills each row's
  * player, poster and title. onPause releases all videos so playback does not continue once the
- * fragment is paused.
+ * fragment is paused. Playback is also released when the playing row scrolls out of the list
+ * (unless it is shown full screen), when the fragment is hidden and when its view is destroyed,
+ * so a video never keeps running where it cannot be seen.
  */
 package com.gs.ic7.ui.team;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
+    /**
+     * Stops the active player as soon as its row leaves the list, so a recycled row is never
+     * rebound while its previous video is still playing.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener playerDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NotNull View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NotNull View view) {
+                    releaseIfCurrent(view);
+                }
+            };
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +80,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         VideoAdapter videoAdapter = new VideoAdapter(R.layout.item_video, list);
         recyclerview.setAdapter(videoAdapter);
+        recyclerview.addOnChildAttachStateChangeListener(playerDetachListener);
+    }
+
+    /**
+     * Releases playback when the given row hosts the player that is currently active. A player
+     * that has gone full screen is left alone, because it is no longer shown inside the row.
+     */
+    private void releaseIfCurrent(View row) {
+        JzvdStd player = row.findViewById(R.id.videoplayer);
+        if (player == null || player != Jzvd.CURRENT_JZVD) {
+            return;
+        }
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
     }
 
 
@@ -90,4 +125,23 @@
         super.onPause();
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so its video would otherwise keep playing behind
+        // whatever is shown on top of it.
+        if (hidden) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerview != null) {
+            recyclerview.removeOnChildAttachStateChangeListener(playerDetachListener);
+        }
+        Jzvd.releaseAllVideos();
+        super.onDestroyView();
+    }
 }
